A request holds a client, a TurboNAS property set and optional extra name/value pairs, but code that receives one has no direct way to ask which of them it really carries. The plain getters fill in empty objects, so looking changes the request. Let callers ask about each part separately, get the field names of the parts held, and get the names of the main parts still absent, all without altering the request. An empty set of extra pairs counts as not held, and extra pairs are never reported as absent. The existing full field list and the getters must behave as they do now.

The class carries a client, a TurboNAS property set and some extra name/value pairs. Its no-argument getters are written for building a request: getClient() and getTurboNASproperties() see a null member and put a fresh empty object there, and getMetaInfo() does the same with a new ArrayList. That is convenient when filling a request in and awkward when inspecting one, because the obvious question, "is there a client here?", is answered by making one.

The header comment says creation happens when a getter is called with no argument or with true, so passing false is the present way to look without touching. That works for one part at a time, but the caller must remember the flag, compare with null, and then match the answer to a field name by hand. Leaving out the flag compiles and quietly gives a non-null result. For the extra pairs a null check is not enough either, since an earlier getMetaInfo() call leaves an empty list behind.

I want the question to have a name. Three small predicates, hasClient(), hasTurboNASproperties() and hasMetaInfo(), read the members directly and never go through the creating getters. On top of them listPresentFields() gives the names of the parts held, and listMissingFields() gives the names from getAllFields() that are not held. The class already speaks in field names through the Fields constants, so answering in the same vocabulary is more useful to a caller composing a message than three loose booleans.

Take a new request on which only addMetaInfo("tier", "gold") has been called. Today, a caller that writes getClient() != null gets true, and the request now contains an empty ClientEntity that nobody supplied. With the new methods hasClient() gives false and the member stays null, listPresentFields() gives a list holding just "metaInfo", and listMissingFields() gives "client" followed by "turboNASproperties".

For a second case, take a request with a client set and getMetaInfo() read once without adding anything. A null check through the false form of that getter would now say that pairs exist, because the list object does. hasMetaInfo() also tests isEmpty(), so it gives false; listPresentFields() gives only "client" and listMissingFields() gives only "turboNASproperties".

There is an asymmetry I accept. A client created by a bare getClient() call counts as held, because the member is no longer null. Judging whether a ClientEntity or a TurboNAS is blank would mean knowing every property of those types, which does not belong here and would go stale as they grow. The comment on listPresentFields() says so plainly. An empty list is different: it carries no pairs at all, so treating it as absent is safe and cheap.

The extra pairs need a constant of their own, so Fields gains META_INFO with the value "metaInfo", the name of the member. The tempting step is to add it to getAllFields() too, but its comment states that only the two main parts are listed, and some caller may use that list to pick what it handles. I leave it alone. That also suits listMissingFields(): the pairs are optional, so their absence is not something to report. getAllFields() builds a new ArrayList on each call, so removing names from its result affects nobody else.

Naming takes some care because this is a bean. If some mapper turns the object into text by its getters, a method called getPresentFields() or isComplete() would probably surface as an extra property in what is sent. The has and list prefixes are outside the usual getter pattern, so the bean properties stay as they are. One thing still has to be checked: the class is Serializable, and unless it declares its own version id, Java derives the default one partly from the public methods. If serialized instances are kept or exchanged between different builds, that deserves a look before release.

The callers I know of are AddNASFileServerRequest and SetArchivingPropertiesRequest. They construct this request empty or by copying, and the former accepts one in a setter; none of that is affected, since every existing signature and result remains. By the header comment the copy constructor duplicates only the client and TurboNAS parts, so a copy of a request with pairs will not name "metaInfo" among its present fields. That is an honest report of what the copy contains.

Tests should pin down that a new request reports nothing present and both main parts missing, and that asking leaves getClient(false), getTurboNASproperties(false) and getMetaInfo(false) null. They should cover the two examples above, including the empty list, and a request with everything set, where the order is "client", "turboNASproperties", "metaInfo" and nothing is missing. A last check is that getAllFields() still returns exactly its two names after listMissingFields() has been called.

@@ -2,7 +2,8 @@
  * Carries a request that pairs a client with a TurboNAS property set, plus optional extra
  * name/value pairs, as a serializable bean. Getters create empty objects on demand when called
  * with no argument or with true, setters chain, and the copy constructor duplicates the client and
- * TurboNAS parts through their own copy constructors.
+ * TurboNAS parts through their own copy constructors. The has and list methods tell which parts are
+ * held without creating any of them.
  */
 package telnerex.msgs.web.App;
 
@@ -36,6 +37,12 @@
 		}
 		return client;
 	}
+	/**
+	 * Tells whether a client is held; unlike getClient() it never creates one.
+	 */
+	public boolean hasClient(){
+		return client != null;
+	}
 	public ClientEntity getClient(){
 		if(this.client==null){ 
 			this.client=new ClientEntity();
@@ -52,6 +59,12 @@
 		}
 		return turboNASproperties;
 	}
+	/**
+	 * Tells whether a TurboNAS property set is held; unlike getTurboNASproperties() it never creates one.
+	 */
+	public boolean hasTurboNASproperties(){
+		return turboNASproperties != null;
+	}
 	public TurboNAS getTurboNASproperties(){
 		if(this.turboNASproperties==null){ 
 			this.turboNASproperties=new TurboNAS();
@@ -61,6 +74,13 @@
 	public NasTurboFScreateReq setTurboNASproperties(TurboNAS turboNASproperties){
 		this.turboNASproperties = turboNASproperties;
 		return this;
+	}
+	/**
+	 * Tells whether there is at least one extra pair; an empty list counts as none.
+	 */
+	public boolean hasMetaInfo()
+	{
+		return metaInfo != null && !metaInfo.isEmpty();
 	}
 	public List<NameValue> getMetaInfo()
 	{
@@ -89,6 +109,27 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	/**
+	 * Names the parts this request holds, metaInfo included, without creating any of them.
+	 * A client or TurboNAS property set counts as held even when it is still blank, for
+	 * example after a getter has created it.
+	 */
+	public List<String> listPresentFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		if(hasClient()) {list.add(Fields.CLIENT);}
+		if(hasTurboNASproperties()) {list.add(Fields.TURBO_NASPROPERTIES);}
+		if(hasMetaInfo()) {list.add(Fields.META_INFO);}
+		return list;
+	}
+	/**
+	 * Names the parts from getAllFields() that this request does not hold. The extra pairs
+	 * are optional, so metaInfo is never named here.
+	 */
+	public List<String> listMissingFields() {
+		List<String> list = getAllFields();
+		list.removeAll(listPresentFields());
+		return list;
+	}
+	/**
 	 * Lists only client and turboNASproperties; metaInfo is left out.
 	 */
 	public static List<String> getAllFields() {
@@ -100,5 +141,6 @@
 	public interface Fields {
 		public static final String CLIENT = "client";
 		public static final String TURBO_NASPROPERTIES = "turboNASproperties";
+		public static final String META_INFO = "metaInfo";
 	}
 }
